The course detail tab header spells out the highlight state four times. Each of the four select methods sets all four label colours and all four underlines by hand, and the click handler and setup code repeat the same per-tab lines. Adding, removing or reordering a tab means editing many near-identical lines, and a single wrong colour or visibility goes unnoticed. The header's behaviour should be defined once, in terms of the tab index. Taps, the reported indices, the colours, the underlines and the handling of out-of-range indices must all stay exactly as they are.

The header is a RelativeLayout that inflates its layout into itself and keeps twelve private fields. These are four TextView labels, four indicator views and four tab buttons, each numbered one to four. initView looks up every one of them by its own R.id and attaches this view as the click listener of each button, so the setup is twelve lookups and four listener calls. onClick turns the clicked view's id into an index 0 to 3 with a four-case switch. If a listener is registered and the index is not negative, it calls setTabSelected and then the listener. setTabSelected has another four-case switch that dispatches to selectTab1 through selectTab4.

Those four private methods are where most of the duplication sits. Each one fetches a colour from the resources four times in total: blue for the chosen label, colorGray3 for the other three. It then sets all four indicator visibilities, VISIBLE for the chosen one and GONE for the rest. The methods differ only in which position gets blue and VISIBLE. That is thirty-two near-identical statements plus two switches that encode the same index-to-tab mapping. To fix a colour or add a fifth tab you must touch every method and every switch. Because every method lists all four tabs, a typo in one line would leave a stray blue label or a second underline, and nobody reading the code would see it easily.

The underlying cause is that the tabs are modelled as separately named fields instead of as positions in a sequence. Everything the header does is "for tab i, do X", so I want the views held in arrays indexed by tab position. I also want the three groups of resource ids (labels, indicators, buttons) held in fixed int arrays in tab order. Then lookup, click mapping and highlighting can each be written once as a loop over the tab count.

I add a TAB_COUNT constant of 4 and three static int arrays: LABEL_IDS, INDICATOR_IDS and TAB_BUTTON_IDS. Each lists the four R.id values in the same order the switches use today. The eight label and indicator fields become two final arrays, labels and indicators, sized TAB_COUNT. The four tab button fields go away entirely. They are only read inside initView to attach the listener, so the loop can call findViewById and setOnClickListener directly. All these fields are private, and nothing outside the class refers to them. The activity only calls setOnTabClickListener and setTabSelected and implements OnTabClickListener, and the binding class only holds a reference of this view's type. The public surface does not change.

Initialization order matters here. The arrays are instance field initializers, and Java runs those after the super constructor returns and before the rest of the constructor body. Every constructor calls initView in its body after super, so the arrays already exist when initView fills them. The three-argument constructor behaves the same way. Nothing in RelativeLayout's constructor calls back into the labels or indicators, so there is no window where they are null that did not exist before.

initView becomes one loop. For each i it stores findViewById(INDICATOR_IDS[i]) in indicators[i] and the cast result of findViewById(LABEL_IDS[i]) in labels[i], and it attaches this as the listener on findViewById(TAB_BUTTON_IDS[i]). The lookups now run tab by tab instead of group by group. findViewById has no side effects, so the order makes no difference. Every button still ends up routed to onClick, which keeps the header comment about initView accurate.

For onClick I considered comparing the clicked view by identity against stored button references. That would differ subtly from today if anyone ever called onClick with a different view that carries one of these ids. Instead I keep the id-based rule and replace the switch with a loop that scans TAB_BUTTON_IDS for view.getId() and breaks at the first match. An unknown id still leaves index at -1, so the existing comment about ids other than the four buttons stays true. The guard that requires both a listener and a non-negative index is untouched, so a tap without a listener still changes neither the highlight nor anything else. An array scan also has a side benefit over a switch on R.id values: it does not need the ids to be compile-time constants, which they are not in library modules.

setTabSelected keeps its signature and its documented contract. Today an index outside 0 to 3 falls through the switch with no matching case and nothing happens. I reproduce that with an explicit early return when index is below zero or at least TAB_COUNT. The method then reads the blue and the gray colour once each and loops over all four tabs. Each label gets blue when its position equals index and gray otherwise, and each indicator gets VISIBLE or GONE by the same test. The promise in the old comment above the select methods still holds: every call sets all four labels and all four indicators, so the result does not depend on the previous selection. That comment and the four select methods go away because the loop now carries that property. The javadoc on setTabSelected says values outside 0 to 3 are ignored and the look stays, and it remains accurate.

Take setTabSelected(2) as a worked example. Today it reaches case 2 and selectTab3, which colours label3 blue and labels 1, 2 and 4 colorGray3, shows indicator3 and hides indicators 1, 2 and 4. Under the new lines the guard passes because 2 is between 0 and 3. The loop visits i = 0, 1, 3 with selected false and sets gray and GONE. At i = 2 selected is true and it sets blue and VISIBLE on labels[2] and indicators[2]. Those array slots hold the views found under R.id.label3 and R.id.indicator3, so the outcome is identical.

Now an out-of-range call such as setTabSelected(7), for example if the activity ever passes a pager position beyond the tabs. Today no case matches and the method returns without touching any view. Under the new lines 7 is not below TAB_COUNT, so the guard returns immediately and again no view changes. Negative values such as -1 behave the same way in both versions. For a tap on the view with id tab2Btn while a listener is registered, the switch today yields index 1. The new loop finds R.id.tab2Btn at position 1 of TAB_BUTTON_IDS and also yields 1. setTabSelected(1) then highlights the second tab, and the listener receives 1 exactly as before.

There is one small incidental difference. The old select methods fetched a colour from the resources four times per call, and the new method fetches each of the two colours once. The colour values are the same, and I keep the same getColor call the file already uses instead of switching to a newer API. The point of this change is removing duplication, not moving to a different resource accessor.

I considered keeping the four select methods and making each one a one-line call into a shared helper. That would still leave two parallel switches and twelve named fields, which is most of what makes the class tedious to extend. I also considered deriving ids by name with getIdentifier. That would be slower and hide the ids from the resource tooling, whereas a literal array keeps every id referenced explicitly. Static int arrays cost nothing per instance and hold no reference to a context or view.

A test should inflate the view and call setTabSelected with each of 0 through 3. For each call it should assert that exactly one label has the blue colour and exactly one indicator is VISIBLE, both at the requested position, with the other three gray and GONE. It should also check that out-of-range values such as -1 and 4 leave the previous state untouched. For the click path, it should register a recording listener and perform a click on each of the four buttons, checking that the reported indices are 0, 1, 2 and 3 in order and that the highlight matches each one. It should also confirm that clicking without a listener leaves the highlight unchanged.

@@ -18,19 +18,16 @@
 
 public class CourseDetailTabView extends RelativeLayout implements View.OnClickListener {
 
-    private TextView label1;
-    private TextView label2;
-    private TextView label3;
-    private TextView label4;
-    private View indicator1;
-    private View indicator2;
-    private View indicator3;
-    private View indicator4;
+    private static final int TAB_COUNT = 4;
+    private static final int[] LABEL_IDS = {
+            R.id.label1, R.id.label2, R.id.label3, R.id.label4};
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab1Btn, R.id.tab2Btn, R.id.tab3Btn, R.id.tab4Btn};
 
-    private View tab1Button;
-    private View tab2Button;
-    private View tab3Button;
-    private View tab4Button;
+    private final TextView[] labels = new TextView[TAB_COUNT];
+    private final View[] indicators = new View[TAB_COUNT];
 
     /**
      * Receives the tapped tab's index, 0 to 3, after the header has already highlighted it.
@@ -64,25 +61,11 @@
         // below search that tree.
         LayoutInflater.from(context).inflate(R.layout.view_course_detail_tab, this);
 
-        indicator1 = findViewById(R.id.indicator1);
-        indicator2 = findViewById(R.id.indicator2);
-        indicator3 = findViewById(R.id.indicator3);
-        indicator4 = findViewById(R.id.indicator4);
-
-        label1 = (TextView) findViewById(R.id.label1);
-        label2 = (TextView) findViewById(R.id.label2);
-        label3 = (TextView) findViewById(R.id.label3);
-        label4 = (TextView) findViewById(R.id.label4);
-
-        tab1Button = findViewById(R.id.tab1Btn);
-        tab2Button = findViewById(R.id.tab2Btn);
-        tab3Button = findViewById(R.id.tab3Btn);
-        tab4Button = findViewById(R.id.tab4Btn);
-
-        tab1Button.setOnClickListener(this);
-        tab2Button.setOnClickListener(this);
-        tab3Button.setOnClickListener(this);
-        tab4Button.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(this);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -93,19 +76,12 @@
     public void onClick(View view) {
         // Ids other than the four buttons leave index at -1, which the check below ignores.
         int index = -1;
-        switch (view.getId()) {
-            case R.id.tab1Btn:
-                index = 0;
+        int id = view.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                index = i;
                 break;
-            case R.id.tab2Btn:
-                index = 1;
-                break;
-            case R.id.tab3Btn:
-                index = 2;
-                break;
-            case R.id.tab4Btn:
-                index = 3;
-                break;
+            }
         }
 
         // Without a registered listener a tap changes nothing, not even the highlight, since both
@@ -121,64 +97,17 @@
      * stays. Use it to set the highlight without firing the listener.
      */
     public void setTabSelected(int index) {
-        switch(index) {
-            case 0:
-                selectTab1();
-                break;
-            case 1:
-                selectTab2();
-                break;
-            case 2:
-                selectTab3();
-                break;
-            case 3:
-                selectTab4();
-                break;
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Every label and indicator is set, so the result does not depend on which tab was
+        // selected before.
+        int selectedColor = getResources().getColor(R.color.bg_color_component_blue);
+        int normalColor = getResources().getColor(R.color.colorGray3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            indicators[i].setVisibility(selected ? VISIBLE : GONE);
         }
     }
-
-    /**
-     * Each selectTab method sets all four labels and indicators, so the result does not depend on
-     * which tab was selected before.
-     */
-    private void selectTab1() {
-        label1.setTextColor(getResources().getColor(R.color.bg_color_component_blue));
-        label2.setTextColor(getResources().getColor(R.color.colorGray3));
-        label3.setTextColor(getResources().getColor(R.color.colorGray3));
-        label4.setTextColor(getResources().getColor(R.color.colorGray3));
-        indicator1.setVisibility(VISIBLE);
-        indicator2.setVisibility(GONE);
-        indicator3.setVisibility(GONE);
-        indicator4.setVisibility(GONE);
-    }
-    private void selectTab2() {
-        label1.setTextColor(getResources().getColor(R.color.colorGray3));
-        label2.setTextColor(getResources().getColor(R.color.bg_color_component_blue));
-        label3.setTextColor(getResources().getColor(R.color.colorGray3));
-        label4.setTextColor(getResources().getColor(R.color.colorGray3));
-        indicator1.setVisibility(GONE);
-        indicator2.setVisibility(VISIBLE);
-        indicator3.setVisibility(GONE);
-        indicator4.setVisibility(GONE);
-    }
-    private void selectTab3() {
-        label1.setTextColor(getResources().getColor(R.color.colorGray3));
-        label2.setTextColor(getResources().getColor(R.color.colorGray3));
-        label3.setTextColor(getResources().getColor(R.color.bg_color_component_blue));
-        label4.setTextColor(getResources().getColor(R.color.colorGray3));
-        indicator1.setVisibility(GONE);
-        indicator2.setVisibility(GONE);
-        indicator3.setVisibility(VISIBLE);
-        indicator4.setVisibility(GONE);
-    }
-    private void selectTab4() {
-        label1.setTextColor(getResources().getColor(R.color.colorGray3));
-        label2.setTextColor(getResources().getColor(R.color.colorGray3));
-        label3.setTextColor(getResources().getColor(R.color.colorGray3));
-        label4.setTextColor(getResources().getColor(R.color.bg_color_component_blue));
-        indicator1.setVisibility(GONE);
-        indicator2.setVisibility(GONE);
-        indicator3.setVisibility(GONE);
-        indicator4.setVisibility(VISIBLE);
-    }
 }
